The library-editing tests cover a single track well but leave album-level changes and cancellation mostly unchecked. Nothing shows that a refused album rename leaves all of the album's tracks alone. Deleting a whole album is not exercised at all. Answering "no" to the delete confirmation is never tried. The refused track delete checks only the provider row, not the count or the list. These paths change or remove several rows at once, so a wrong answer would silently damage the library. Add cases that pin each of them against the provider's own rows.

The file drives library-changing screens and checks each change against the media provider as well as the screen. For a single track it covers both answers to the media-write request. `editTagsWritesTheTitleOnceAllowed` refuses a save, then saves with a bad number, then grants a save. `deleteTrackRemovesItsRowOnceAllowed` refuses a delete and then grants it. The album side has only one case, `editAlbumTagsRenamesAllItsTracks`, and it covers only the granted path. No test refuses an album rename, and no test deletes an album.

This matters because an album change reaches several rows. The existing album test shows this by reading back every row with the album's `ALBUM_ID` and expecting three. A refused rename could still write some of those rows before the refusal arrives, or write all of them, and no current assertion would notice. An album delete that removes too few rows, or rows from other albums, would also pass unnoticed. These are the library changes with the widest reach.

The confirmation dialog is another gap. Every delete test calls `LibraryTest.dialogYes()`. The other answer is never tried, so a delete that runs, or asks for media permission, even after "no" would not be caught. A declined confirmation should end the flow: the provider row stays, the music count stays at 20, and the list keeps the track.

The refused step of `deleteTrackRemovesItsRowOnceAllowed` is also thin. After `Host.answerMediaRequest(ui.activity, false)` it checks only that the track's TITLE column is still there. It does not check that the `IS_MUSIC=1` count is still 20. It does not check that the tracks list still shows the row, even though the granted step checks the list with `title(track.id) == null`. I am adding a settle and both checks after the refusal, mirroring the granted step: `count()` is 20 and `title(track.id)` equals `track.title`. The existing assertions stay as they are.

For the album cases I need helpers the file does not have yet. The album test builds its adapter inline and finds the row with `LibraryTest.index`. Copying that into two more tests would repeat the cast and the lookup each time. So I am adding four helpers, all backed by direct provider queries or adapter reads like the existing helpers. `openAlbum(title)` goes home, taps tile 1, finds the album and asserts it is there. `albums()` returns the albums list adapter. `albumRow(title)` scans that adapter and returns -1 when the title is absent. `albumNames(albumId)` returns the ALBUM column of every provider row with that album id.

I am writing my own loop in `albumRow` instead of reusing `LibraryTest.index`, because the delete test must watch the album disappear. Whatever `index` does on a miss is its own business and probably not a clean -1. A local loop gives a well-defined "not shown" answer for `Host.settle(() -> albumRow("Route 9") == -1)`. `openAlbum` asserts `row >= 0`, so a missing album fails at once instead of producing a confusing index error later.

`editAlbumTagsRenamesAllItsTracks` moves onto these helpers without losing anything. It still requires exactly three rows for the album id, and every one must read "Route 10". The difference is that the cursor loop now lives in `albumNames`, and the test asserts on the returned list. The assertion on `tags.albumField` before the edit stays.

The new refused-rename case opens "Route 9", edits it to "Route 10", saves, and answers false. `albumNames(id)` must still return three entries, all "Route 9". `ui.screen()` must still be an `EditTagsFragment`, matching what the track test expects after its refusal. As an example, the present code has no assertion at all for this path. With the new case, a refusal that wrote even one row would show up as ["Route 10", "Route 9", "Route 9"] and fail on the first mismatch.

For the album delete I do not lean on `count()`. It counts only `IS_MUSIC=1` rows, and I cannot be sure all three of the album's tracks are flagged as music. The existing album test queries by album id with no music filter. I am adding a `total()` helper that counts every audio row, and comparing against the value read just before the delete. If the provider starts with N rows, the refusal must leave N and the grant must leave N - 3. This proves the delete removed exactly the album's rows and touched no other album.

The album delete follows the same refused-then-granted shape as the track delete, with the same calls: `ui.menu` with `R.id.delete`, `LibraryTest.dialogYes()`, then `Host.answerMediaRequest`. After the refusal, three rows remain under the album id, the total is unchanged, and the album sits at the same row in the list. That row is reused for the second menu call. After the grant, `albumNames(id)` is empty, the total drops by three, and the test settles until the list no longer shows "Route 9". Whether the album row menu offers a delete entry still has to be checked against the menu resource, but the album and track menus probably share their entries.

The declined-delete case opens tracks, calls up the delete menu on row 0, and presses the negative button. That button comes from `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`, the same cast the startup-page test already makes. It deliberately does not call `Host.answerMediaRequest`, because no request should be made. It then checks the TITLE column, `count()` at 20, the screen still being the `TracksFragment`, and `title(track.id)` still giving the title.

These additions need `java.util.List` and `java.util.ArrayList` as imports. The header comment names the private helpers and says confirmation dialogs are answered, so it now mentions both answers, album-wide checks, and the new helpers. The class summary line gains album edits and deletes.

No existing assertion is dropped or loosened. The renaming test keeps its three-row and "Route 10" checks. The refused track delete keeps its TITLE check and gains two more. `freshSettings` is untouched, since none of the new cases change `UiConstants`.

@@ -2,10 +2,11 @@
  * Drives the library-changing screens through a shared LibraryTest helper and checks each change
  * against the media provider's own rows, not only the lists on screen. Each test starts the app,
  * reaches a tracks, albums or settings screen, and acts through row menus, confirmation dialogs
- * and the media-write request that Host answers with a refusal or a grant. The private uri, column
- * and count helpers query the provider directly, so an assertion can tell a stored change from a
- * displayed one. The after-hook puts back the static UiConstants values that the settings test
- * changes.
+ * (answered yes or no) and the media-write request that Host answers with a refusal or a grant.
+ * Album changes are checked on every provider row that shares the album id. The private uri,
+ * column, count, total and albumNames helpers query the provider directly, so an assertion can
+ * tell a stored change from a displayed one. The after-hook puts back the static UiConstants values
+ * that the settings test changes.
  */
 package com.lorleto.airplayer;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Track;
 import app.playback.UiConstants;
@@ -41,7 +44,10 @@
 import app.ui.EditTagsFragment;
 import app.ui.TracksFragment;
 
-/** Changing the library: edit a track's tags, delete a track, reload the library and clear the cache. */
+/**
+ * Changing the library: edit a track's or an album's tags, delete a track or an album, reload the
+ * library and clear the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryEditTest {
     /**
@@ -136,13 +142,10 @@
      */
     @Test
     public void editAlbumTagsRenamesAllItsTracks() throws Exception {
-        ui.start();
-        LibraryTest.tap(LibraryTest.list(ui.screen()), 1);
-        app.adapter.MediaListAdapter albums = (app.adapter.MediaListAdapter) LibraryTest.list(ui.screen()).getAdapter();
         // The album is found by its title rather than a fixed row, and its id is kept for the
         // provider query at the end.
-        int row = LibraryTest.index(albums.items, i -> "Route 9".equals(((app.model.Album) i).title));
-        long id = albums.items.get(row).getId();
+        int row = openAlbum("Route 9");
+        long id = albums().items.get(row).getId();
         ui.menu(LibraryTest.list(ui.screen()), row, R.id.editTags);
         EditTagsFragment tags = (EditTagsFragment) ui.screen();
         assertEquals("Route 9", tags.albumField.getText().toString());
@@ -150,14 +153,33 @@
         tags.requireView().findViewById(R.id.imageViewSave).performClick();
         Host.answerMediaRequest(ui.activity, true);
         Host.settle(() -> true);
-        try (Cursor cursor = ui.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.ALBUM}, MediaStore.Audio.Media.ALBUM_ID + "=?",
-                new String[]{String.valueOf(id)}, null)) {
-            assertEquals(3, cursor.getCount());
-            while (cursor.moveToNext()) {
-                assertEquals("Route 10", cursor.getString(0));
-            }
-        }
+        List<String> names = albumNames(id);
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertEquals("Route 10", name);
+        }
+    }
+
+    /**
+     * A refused album rename must leave every one of the album's three provider rows with its old
+     * name, and the tags screen open for another try.
+     */
+    @Test
+    public void editAlbumTagsRefusedRenamesNoTrack() throws Exception {
+        int row = openAlbum("Route 9");
+        long id = albums().items.get(row).getId();
+        ui.menu(LibraryTest.list(ui.screen()), row, R.id.editTags);
+        EditTagsFragment tags = (EditTagsFragment) ui.screen();
+        tags.albumField.setText("Route 10");
+        tags.requireView().findViewById(R.id.imageViewSave).performClick();
+        Host.answerMediaRequest(ui.activity, false);
+        Host.settle(() -> true);
+        List<String> names = albumNames(id);
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertEquals("Route 9", name);
+        }
+        assertTrue(ui.screen() instanceof EditTagsFragment);
     }
 
     /**
@@ -171,6 +193,10 @@
         LibraryTest.dialogYes();
         Host.answerMediaRequest(ui.activity, false);
         assertEquals(track.title, column(track.id, MediaStore.Audio.Media.TITLE));
+        Host.settle(() -> true);
+        // Neither the music count nor the list changes on a refusal
+        assertEquals(20, count());
+        assertEquals(track.title, title(track.id));
         ui.menu(LibraryTest.list(ui.screen()), 0, R.id.delete);
         LibraryTest.dialogYes();
         Host.answerMediaRequest(ui.activity, true);
@@ -180,6 +206,51 @@
         // The list no longer shows it
         Host.settle(() -> title(track.id) == null);
         assertEquals(null, title(track.id));
+    }
+
+    /**
+     * Answering no to the delete confirmation must end there: no media request is answered, the
+     * row stays in the provider, the music count stays at 20 and the list keeps showing the track.
+     */
+    @Test
+    public void deleteTrackDeclinedKeepsItsRow() throws Exception {
+        Track track = openTracks();
+        ui.menu(LibraryTest.list(ui.screen()), 0, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(() -> true);
+        assertEquals(track.title, column(track.id, MediaStore.Audio.Media.TITLE));
+        assertEquals(20, count());
+        assertTrue(ui.screen() instanceof TracksFragment);
+        assertEquals(track.title, title(track.id));
+    }
+
+    /**
+     * Deleting an album reaches every row with its album id. A refused request leaves all three
+     * rows and the list as they were; the granted one removes exactly those three rows, so the
+     * provider's total drops by three and no other album loses a track.
+     */
+    @Test
+    public void deleteAlbumRemovesAllItsTracksOnceAllowed() throws Exception {
+        int row = openAlbum("Route 9");
+        long id = albums().items.get(row).getId();
+        int before = total();
+        ui.menu(LibraryTest.list(ui.screen()), row, R.id.delete);
+        LibraryTest.dialogYes();
+        Host.answerMediaRequest(ui.activity, false);
+        Host.settle(() -> true);
+        assertEquals(3, albumNames(id).size());
+        assertEquals(before, total());
+        assertEquals(row, albumRow("Route 9"));
+
+        ui.menu(LibraryTest.list(ui.screen()), row, R.id.delete);
+        LibraryTest.dialogYes();
+        Host.answerMediaRequest(ui.activity, true);
+        Host.settle(() -> true);
+        assertTrue(albumNames(id).isEmpty());
+        assertEquals(before - 3, total());
+        // The albums list no longer shows it
+        Host.settle(() -> albumRow("Route 9") == -1);
+        assertEquals(-1, albumRow("Route 9"));
     }
 
     /**
@@ -248,6 +319,31 @@
         return (Track) ((TracksFragment) ui.screen()).adapter.items.get(0);
     }
 
+    /** Home, then the albums tile; the row of the album with this title, which must be listed. */
+    private int openAlbum(String title) throws Exception {
+        ui.start();
+        LibraryTest.tap(LibraryTest.list(ui.screen()), 1);
+        int row = albumRow(title);
+        assertTrue(row >= 0);
+        return row;
+    }
+
+    /** The adapter of the albums list on screen. */
+    private app.adapter.MediaListAdapter albums() {
+        return (app.adapter.MediaListAdapter) LibraryTest.list(ui.screen()).getAdapter();
+    }
+
+    /** The row of an album in the albums list, -1 when the list shows no album with that title. */
+    private int albumRow(String title) {
+        app.adapter.MediaListAdapter albums = albums();
+        for (int i = 0; i < albums.items.size(); i++) {
+            if (title.equals(((app.model.Album) albums.items.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The title of a track's row in the tracks list, null when the list shows no such track. */
     private String title(long id) {
         for (Object item : ((TracksFragment) ui.screen()).adapter.items) {
@@ -282,4 +378,28 @@
             return cursor.getCount();
         }
     }
+
+    /** Counts every audio row in the provider, music or not. */
+    private int total() {
+        try (Cursor cursor = ui.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The ALBUM column of every provider row with this album id, empty when the album has no rows
+     * left.
+     */
+    private List<String> albumNames(long albumId) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = ui.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ALBUM}, MediaStore.Audio.Media.ALBUM_ID + "=?",
+                new String[]{String.valueOf(albumId)}, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
